The news tab of a submission always lists every message for that submission, and there is no way to narrow it down. When a submission collects many messages, finding a particular one means scrolling through all of them. The fragment already asks to take part in the options menu, but it adds nothing there.

Users should be able to type a search term in the action bar. The list should then show only messages whose subject or detailed text contains that term, ignoring case. Tapping a row must still open the message that was tapped. The term should survive a reload and a screen rotation, and closing the search should show every message again.

Today the fragment fetches all messages for the correlation id in loadMessages. When the response body is non-empty, onSuccess stores it directly in messages and calls showMessages. That method builds a new SubmissionNewsFragmentAdapter over the same list object and sets it on the list view. The click listener later reads messages.get(position). This works only because the adapter and the field hold the very same list. Nothing in between can reduce the set of rows.

onCreate calls setHasOptionsMenu(true), yet this class does not override onCreateOptionsMenu. So, unless BaseFragment probably adds something itself, the fragment announces a menu and contributes no items. That is the natural place for a search field, and it answers the user need directly.

The core design decision is to keep two lists. allMessages holds exactly what the server returned, or null for an empty result, as before. messages becomes the list currently shown. With no search term, messages is the same object as allMessages, so behaviour without a term is identical to today. With a term, messages is a fresh ArrayList of the matching entries.

I keep the name messages for the displayed list on purpose. showMessages and the click listener both read it, and they stay in step automatically. The position the list view reports then indexes the same list the adapter was built from. If I filtered inside the adapter instead, I would have to change SubmissionNewsFragmentAdapter, which lives elsewhere. I would also have to make the click listener ask the adapter for the item rather than the field. Filtering in the fragment keeps the change inside this one class.

Matching is a case-insensitive substring test on getSubject and getDetailedMsg, the two texts the click listener already reads from a BoMessage. Both sides are lower-cased with Locale.getDefault(). A null subject or detail simply does not match, and a null entry in the list is skipped rather than dereferenced. The term is trimmed before it is stored. A query of only spaces therefore counts as no filter, and messages falls back to allMessages.

For the input I use the platform's android.widget.SearchView as the action view of a menu item that the fragment adds in code. I considered a menu resource, but that would need a new resource id in AppResources, which I cannot rely on here. The item uses android.R.string.search_go as title and hint, and android.R.drawable.ic_menu_search as icon. Both come from the framework, so nothing new is needed. The item is shown if there is room and collapses its action view. onQueryTextChange feeds every keystroke into the filter. onQueryTextSubmit only clears focus so the keyboard goes away. Collapsing the item resets the filter to the empty term so the full list returns.

Most of the work runs through one method that takes a new term. It trims the term and returns early if nothing changed, which also absorbs duplicate callbacks. It then stores the term and, when views exists, recomputes messages and calls showMessages. When views has not been created yet, before onCreateView has run, it only records the term. The next load will apply it, because onSuccess now runs the filter before showMessages.

Reloads matter because onResume calls getDataContent(true) every time, and the host activity also calls getDataContent(false) on this fragment. In both cases onSuccess replaces allMessages and re-applies the current term. The user keeps seeing a filtered list after returning from the detail screen. The failure path is unchanged: it hides the dialog and leaves the old list on screen.

The term has to survive rotation. onSaveInstanceState writes it under a fixed bundle key, and onCreate reads it back with an empty default, after readArguments. When the menu is created with a stored term, the item is expanded and the query is set before the listener is attached. That restores the text without triggering a redundant filter pass, and clearFocus keeps the keyboard closed. The key is used only in the saved-instance bundle, so no server or persisted data depends on it. The argument keys stay untouched.

The menu item id is Menu.FIRST plus an offset. This keeps it clear of low ids the host activity may probably use for its own items. onCreateOptionsMenu bails out when activity is null, since the SearchView needs a context, and activity is the same reference the rest of the class already uses.

Example: the server returns three messages with subjects "Invoice missing", "Photo approved" and "Invoice received", each with detail text. Today all three rows appear, and tapping position 1 opens "Photo approved". With the term "invoice", which matches either case, messages becomes a two-element list holding "Invoice missing" and "Invoice received". The adapter shows two rows, and tapping position 1 opens "Invoice received", the row actually tapped. Clearing the field or collapsing the item sets messages back to allMessages, and all three rows and their old positions return.

Second example: the same server response with the term "xyz". No subject or detail contains it, so messages is an empty list. showMessages sees a size of zero, sets the adapter to null and clears the list view, exactly as it does today for an empty server result. The unread marker is unaffected, because checkForUnreadMessages still asks the server by submission id, independent of any filter.

Beyond the new members, comments must follow the code. The class header has to describe the search and the two lists. The comment in onSuccess must say the filter is applied before the list is rebuilt. The click-listener comment should note that positions refer to the filtered rows.

Tests should check several things. A blank or whitespace term leaves messages identical to allMessages. Matching ignores case and looks at both subject and detailed text. Null subjects, details and list entries do not throw. A reload with an active term shows only matches. The clicked position maps into the filtered list. A term saved in the state bundle is applied after recreation.

@@ -3,8 +3,11 @@
  * The arguments read in onCreate supply three values: the correlation id used to fetch messages,
  * the submission id used to ask whether unread messages exist, and the info type handed to the
  * list adapter. Each onResume reloads through getDataContent unless the host activity requires a
- * password. The messages callback replaces the shared messages list and rebuilds the adapter,
- * while the unread callback shows or hides the unread marker. The host activity, kept from
+ * password. The messages callback replaces the full list of loaded messages, applies the current
+ * search term to it and rebuilds the adapter from the filtered result, while the unread callback
+ * shows or hides the unread marker. A search field in the options menu filters the shown messages
+ * by subject or detailed text, ignoring case; the term survives reloads and recreation of the
+ * fragment, and collapsing the search field shows all messages again. The host activity, kept from
  * onAttach, is cast to BaseCompactActivity for the progress dialog and the password flag.
  */
 package com.ibm.de.ish.photo.gui.core.fragments.submission.news;
@@ -14,9 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.ibm.de.ish.photo.gui.core.AppResources;
 import com.ibm.de.ish.photo.gui.core.activities.details.messages.news.FullMessageActv;
@@ -32,7 +39,9 @@
 import com.ibm.de.ish.photo.sdk.error.PhotoSdkException;
 import com.ibm.de.ish.photo.sdk.network.bo.BoMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmissionNewsFragment extends BaseFragment
 {
@@ -52,6 +61,15 @@
 	private int submissionId;
 
 	private int infoType;
+
+	private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+
+	// Everything the last successful load returned; messages holds the filtered subset shown.
+	private List<BoMessage> allMessages;
+
+	private String filterQuery = "";
 
 	/**
 	 * Missing keys fall back to an empty correlation id and -1 for both numbers; without any
@@ -74,6 +92,78 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		readArguments();
+		if (savedInstanceState != null)
+		{
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		if (activity == null)
+		{
+			return;
+		}
+
+		final SearchView searchView = new SearchView(activity);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// A restored term is put back before the listener is set, so it does not filter twice.
+		if (!TextUtils.isEmpty(filterQuery))
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				updateFilter(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				updateFilter("");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -206,21 +296,65 @@
 			@Override
 			public void onSuccess(Response<List<BoMessage>> response)
 			{
-				// An empty result is stored as null, which makes showMessages clear the list.
+				// An empty result is stored as null, which makes showMessages clear the list. The
+				// current search term is applied before the list is rebuilt.
 				if (response != null && response.getBody() != null && response.getBody().size() > 0)
 				{
-					messages = response.getBody();
+					allMessages = response.getBody();
 				}
 				else
 				{
-					messages = null;
+					allMessages = null;
 				}
+				applyFilter();
 				// On success the list is rebuilt before the dialog is hidden; on failure only the
 				// dialog is hidden and the old list stays on screen.
 				showMessages();
 				((BaseCompactActivity) activity).hideProgressDialog();
 			}
 		});
+	}
+
+	private void updateFilter(String query)
+	{
+		String newQuery = query != null ? query.trim() : "";
+		if (newQuery.equals(filterQuery))
+		{
+			return;
+		}
+		filterQuery = newQuery;
+		// Without views only the term is kept; the next load applies it.
+		if (views != null)
+		{
+			applyFilter();
+			showMessages();
+		}
+	}
+
+	private void applyFilter()
+	{
+		// Without a term the shown list is the loaded list itself.
+		if (allMessages == null || TextUtils.isEmpty(filterQuery))
+		{
+			messages = allMessages;
+			return;
+		}
+
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<BoMessage> matches = new ArrayList<BoMessage>();
+		for (BoMessage message : allMessages)
+		{
+			if (message != null && (containsIgnoreCase(message.getSubject(), needle) || containsIgnoreCase(message.getDetailedMsg(), needle)))
+			{
+				matches.add(message);
+			}
+		}
+		messages = matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseNeedle)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
 	}
 
 	private void showMessages()
@@ -248,8 +382,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
 			{
-				// Reads the same list the adapter shows, so a position maps to the row that was
-				// tapped.
+				// Reads the same (possibly filtered) list the adapter shows, so a position maps to
+				// the row that was tapped.
 				BoMessage message = messages.get(position);
 
 				String subject = message.getSubject();
